When config.yml carries an older version, the plugin deletes it and writes a fresh default, carrying over only the six spam-check and ad-check switches. Every other edit a server owner made to the old file is lost for good, and nothing tells them it happened. Before replacing the file, the plugin should keep a copy of the old config next to the new one, named after the version it came from, and say where it went. If that copy cannot be made, it should leave the existing config.yml untouched.

Today the constructor runs CheckVersion. When the "version" value is anything other than "0.2b", including a missing key, GetValues reads six booleans into fields and calls ReplaceFile. ReplaceFile deletes config.yml, writes the bundled default, reloads it and lets UpdateValues write the six values back. Anything else the owner changed in the old file is gone. That includes keys the plugin has since renamed or dropped, and comments they added. Because the delete is final, they cannot even look up what they had.

The smallest useful feature is a backup taken just before the delete. I want it to be a real copy and not a rename. With a rename, a failed step would leave no config.yml at all, and the next start would silently fall back to defaults. With a copy, the original stays where it is until the backup is known to exist. Only then does ReplaceFile go on to the delete it already does.

I will use Files.copy from java.nio.file with StandardCopyOption.REPLACE_EXISTING. That needs three new imports: IOException, Files and StandardCopyOption. The copy lives in a new method, CreateBackup, which returns whether it worked. It logs the IOException message as a warning when it fails. ReplaceFile calls it first. On failure it logs that the current config.yml is kept unchanged and returns before touching the file. This changes what happens in the failure case, and that is intended: the old version stays, so CheckVersion will try again on the next start, and nothing is lost in between.

The backup goes in the same folder as config.yml, found with ConfigFile.getParentFile(). The constructor builds ConfigFile from FilePath plus File.separator, so that parent is never null. The name is "config-" plus the old version plus ".yml.bak". The .bak suffix keeps it from being mistaken for a live YAML config. The version in the name tells the owner which release the settings belonged to.

ConfigVersion can be null when the key is missing or reading it threw twice. In that case the name uses "unknown". The version is a free string from a user-editable file, so I replace every character outside letters, digits, dot, underscore and dash with an underscore. That way the name can never contain a path separator.

A few examples show what the new code does:
- A file with version "0.1" gets backed up as config-0.1.yml.bak.
- A file with no version key gets backed up as config-unknown.yml.bak.
- A version like "../x" becomes ".._x", so the backup still lands in the plugin folder.

Under the present code, all three cases end with the old file simply deleted.

I store the backup File in a new package-private field, BackupFile, next to ConfigFile. ReplaceFile can then name it in an info message once UpdateValues has saved the new config. The owner sees "Previous config file saved as config-0.1.yml.bak" and knows where to look. If the delete fails after a successful backup, the existing message asking the owner to remove config.yml manually stays as it is. A stray backup in that case is harmless, because the next attempt overwrites a backup of the same version.

The success-path order stays saveDefaultConfig, reloadConfig, UpdateValues, and the six carried values are untouched. The line new ConfigUpdater(this, ConfigPath) in ServerBuddy keeps compiling and behaving the same whenever the version already matches, because CheckVersion still returns early before any file work. The constructor's Javadoc says building the object may replace config.yml. I extend it to say the old file is copied first and kept if that copy fails, so the comment stays true.

Keeping a .bak file per old version means a server that upgrades often collects a few small files. I prefer that over deleting older backups myself, since removing the owner's files is exactly the problem I am fixing. Overwriting only a backup of the same version is the one cleanup I allow.

A test should pin down four things, using a temporary plugin folder with a config.yml whose version is "0.1":
- After construction, config-0.1.yml.bak exists with the original bytes, and config.yml holds the new default with the six values carried over.
- With the version set to "0.2b", no backup is created.
- With the version removed, the backup is named config-unknown.yml.bak.
- When the backup target cannot be written, for example because a non-empty directory stands at that path, config.yml is left byte for byte as it was.

@@ -1,11 +1,15 @@
 package com.github.Quariria.ServerBuddy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigUpdater {
 
 	ServerBuddy SBplugin;
 	File ConfigFile;
+	File BackupFile;
 	private Boolean CheckSpam;
 	private Boolean KickSpam;
 	private Boolean CheckIP;
@@ -16,7 +20,8 @@
 
 	/**
 	 * The whole version check runs from the constructor, so building this object may replace
-	 * config.yml.
+	 * config.yml. The file it replaces is first copied to config-<old version>.yml.bak in the same
+	 * folder; if that copy cannot be made, config.yml is left as it is.
 	 */
 	public ConfigUpdater(ServerBuddy plugin, String FilePath) {
 		SBplugin = plugin;
@@ -70,6 +75,12 @@
 		}
 
 	public void ReplaceFile() {
+		// Keep a copy of the old file before it is removed, so settings that are not carried over
+		// can still be looked up afterwards
+		if (!CreateBackup()) {
+			SBplugin.getLogger().warning("Could not back up previous config file, keeping current config.yml unchanged");
+			return;
+		}
 		// saveDefaultConfig does not overwrite an existing config.yml, so the old file has to be
 		// deleted first.
 		Boolean SuccessfulDelete = ConfigFile.delete();
@@ -78,6 +89,7 @@
 			// getConfig still holds the old file until it is reloaded
 			SBplugin.reloadConfig();
 			UpdateValues();
+			SBplugin.getLogger().info("Previous config file saved as " + BackupFile.getName());
 		}
 		else {
 			SBplugin.getLogger().info("Could not remove previous config file, please delete current config.yml and restart server");
@@ -94,4 +106,22 @@
 		SBplugin.getConfig().set("ad-check.ban-advertisers", this.BanAd);
 		SBplugin.saveConfig();
 	}
+
+	/**
+	 * Copies the current config.yml next to itself, named after the version it was written for.
+	 * An earlier backup of the same version is overwritten.
+	 */
+	public Boolean CreateBackup() {
+		String OldVersion = (ConfigVersion == null) ? "unknown" : ConfigVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+		BackupFile = new File(ConfigFile.getParentFile(), "config-" + OldVersion + ".yml.bak");
+		try {
+			Files.copy(ConfigFile.toPath(), BackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+
+		catch (IOException e) {
+			SBplugin.getLogger().warning("Could not copy config.yml to " + BackupFile.getName() + ": " + e.getMessage());
+			return false;
+		}
+	}
 }
